The varargs overloads of printObjectLoggerByJSON and printObjectLoggerByToString carry the same body twice: each filters its arguments and wraps a call that already handles its own failures in a second try block. Null filtering and error handling should live in one place per format, so the rules cannot drift apart. Callers must get the same strings as today, including for null elements and a null array.

Both varargs overloads do the same thing. They start with an empty loggerStr, stream the array through a non-null filter into a list, hand that list to the Collection overload of the same name, and catch any exception with a logger.error call. The comment in the JSON one already admits that the nested call has its own try block, so the outer one only matters when the array itself is null. The filter is redundant too if the Collection overload drops nulls, which the class comment says most methods do. I know that only from the comment, so I check it first for both formats.

The simplest cure is to let the varargs overloads convert and nothing else: turn the array into a list with Arrays.asList and return what the Collection overload returns. I could instead pull the filtering into a shared private helper and keep both try blocks, but that would preserve the double handling and merely shorten it. Delegating leaves one owner for filtering and one for failures in each format. The list goes into a variable typed Collection, which makes it plain that the call binds to the other overload and does not recurse.

The null array is the one case that needs care. Today Arrays.stream(null) throws inside the try, the failure is logged, and the caller gets an empty string. Arrays.asList(null array) would throw as well, but with no try around it the exception would escape into business code that only wanted a log line. So I pass null on as null and let the Collection overload fail, log and return the empty string. The logged text is probably the same there, though the stack trace starts in a different method; I confirm the wording.

Take printObjectLoggerByToString("a", null, "b"). Now the nested call receives a list of a and b; afterwards it receives a, null, b in that order and drops the null itself, so the result is equal. AbsCellValueUpdate passes a String array with one element, and that reaches the nested call as a one-element list either way. A single null argument of a bean type, which PlanChangeService could produce with baseTemplate, is an empty list today and becomes a list holding one null, which filtering reduces to the same empty list. Arrays.asList is a view of the caller's array and not a copy, which is harmless as long as the overload only reads it.

The class comment says that every method catches exceptions and that the varargs overloads filter, and neither stays accurate, so I reword it. Tests should pin, for both formats, that mixed null and non-null arguments give the same text as the equivalent list without nulls, that a lone null element matches an empty list, and that a null array returns an empty string without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns dynamic objects, beans and collections into strings to embed in log messages. Most methods
- * drop null elements before formatting. Each method catches any exception, logs it through the
- * shared logger and returns whatever it had built: an empty string or the text appended so far.
- * The varargs overloads filter their arguments and then delegate to the matching Collection
- * overload. The JSON methods share one set of fastjson options from getSerializeFeature.
+ * drop null elements before formatting. Any exception is caught and logged through the shared
+ * logger, and the caller gets whatever had been built: an empty string or the text appended so far.
+ * The varargs overloads only wrap their arguments in a list; null filtering and error handling are
+ * left to the matching Collection overload. The JSON methods share one set of fastjson options
+ * from getSerializeFeature.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -97,16 +98,10 @@
      * @param objs 自定义的对象
      */
     public static <T> String printObjectLoggerByJSON(T... objs) {
-        String loggerStr = "";
-        try {
-            // The nested call has its own try block, so its failures are logged there and come
-            // back as "".
-            List<T> objects = Arrays.stream(objs).filter(Objects::nonNull).collect(Collectors.toList());
-            loggerStr = printObjectLoggerByJSON(objects);
-        } catch (Exception e) {
-            logger.error("Failed to print the JSON log for the custom object: ", e);
-        }
-        return loggerStr;
+        // A null array is passed on as null, so the Collection overload logs the failure and
+        // returns "".
+        Collection<T> objects = objs == null ? null : Arrays.asList(objs);
+        return printObjectLoggerByJSON(objects);
     }
 
     /**
@@ -133,14 +128,9 @@
      * @param objs 自定义的对象
      */
     public static <T> String printObjectLoggerByToString(T... objs) {
-        String loggerStr = "";
-        try {
-            List<T> objects = Arrays.stream(objs).filter(Objects::nonNull).collect(Collectors.toList());
-            loggerStr = printObjectLoggerByToString(objects);
-        } catch (Exception e) {
-            logger.error("Failed to print the tostring log for the custom object: ", e);
-        }
-        return loggerStr;
+        // As in the JSON variant, a null array is left to the Collection overload.
+        Collection<T> objects = objs == null ? null : Arrays.asList(objs);
+        return printObjectLoggerByToString(objects);
     }
 
     /**
